The "open in dialer" button (mode 4) only ever tries two packages: the default dialer and, on API 29 and above, the system dialer. Our own package is dropped from that list. So when this app is the default dialer on an older device, or neither package can take the intent, the user gets the "could not open" toast, even if another installed app can dial the number. The button should fall back to any other installed app that handles a dial request before giving up. The session should end exactly as it does today once a dialer opens.

Today mode 4 reads the session snapshot and only produces a number when the session is active and the source is "tel_lookup". It then builds a candidate list of at most two package names, the default dialer and, from API 29, the system dialer. Blank names and our own package are filtered out and duplicates are removed with a LinkedHashSet. Each survivor gets an ACTION_DIAL intent pinned to it. The first launch that does not throw ActivityNotFoundException resets the session, cancels the pending check and the caller lookup, and breaks out of the labelled block. If nothing launches, the code falls through to the toast.

The weakness is the size of that candidate list. Excluding our own package is right, because the dial intent must never come back to us. But on a device below API 29 where this app holds the default dialer role, the list is empty after filtering. The loop never runs and the toast appears every time. The same happens when both reported packages refuse the pinned intent. In both cases the device may still have a perfectly usable dialer installed. We just never ask the platform which apps can handle a dial request.

Take an active "tel_lookup" session on API 28 where the default dialer package equals our own. The candidates array holds our package name and a null. filterNotNull leaves our package, and the own-package check removes it. The loop body never runs and the user sees "تعذر فتح تطبيق الاتصال". With the fallback, the package manager is asked for activities that resolve an ACTION_DIAL intent for the same tel: URI. Say it reports our package and some other package P. Ours is skipped, P is tried pinned, and the launch succeeds. The session is then reset, the pending check is cancelled with "OPEN DIALER", the lookup is cancelled, and runOnMainThread runs, just as for a preferred dialer.

An obvious shortcut is to fire an unpinned ACTION_DIAL intent and let the system pick. I don't want that. If this app is the default dialer, an unpinned intent would most likely resolve straight back to us. That is exactly what the own-package exclusion is there to prevent. Pinning each candidate keeps that guarantee. A chooser would also be wrong, because the user already expressed the intent by pressing the button.

So the fallback asks PackageManager.queryIntentActivities with a probe intent built from the same normalized number. It collects the activityInfo.packageName of each result and drops blanks, our own package and anything already tried. It keeps the package manager's order and removes repeats with a LinkedHashSet, matching how the preferred list is deduplicated. The preferred dialers still come first, so the default dialer keeps priority whenever it works.

The pinned launch and the session-ending steps now happen in two loops. Rather than duplicate them, I pull them into two small private static helpers. launchDialer builds the pinned intent with the new-task flag. It returns true on success and false on ActivityNotFoundException, which is what the old inner try did. finishDialed performs the reset and the three overlay calls in their existing order. Each loop calls launchDialer and, on true, calls finishDialed and breaks out of the dialed block, so the toast is still skipped after a success.

The lookup of other dialers lives in a third helper, findOtherDialers. It takes the application context, the number and the set of packages already tried. Passing the tried set in avoids re-attempting a preferred dialer that just failed. That matters most when the default dialer is also the first match the package manager reports.

Exception handling stays where it is. A SecurityException or other failure from startActivity, or anything thrown by queryIntentActivities, propagates out of the helpers to the existing catch of Exception. That catch logs "FAILED TO OPEN PHONE DIALER", after which the toast shows. That is the same outcome an exception produces now. Only ActivityNotFoundException is swallowed, inside launchDialer, so the loop moves on to the next package.

One edge case is package visibility on API 30 and above. Unless the manifest declares a matching queries element, queryIntentActivities probably returns a reduced list there. The fallback then finds nothing new and the code reaches the toast, which is no worse than today. Whether the manifest already declares the dial intent still has to be checked. That change belongs outside this class. I also guard against a ResolveInfo without activityInfo, so a malformed entry is skipped rather than causing a null dereference.

Nothing changes when there is no number. If the session is inactive or the source is something else, normalize stays null, the block is skipped and no toast appears. The comment above the toast said it shows when no candidate launched. I reword it to cover both the preferred dialers and the other installed dialers.

The file header describes mode 4 as handing the number to an external dialer and ending the session. I extend it to say that other installed dialers are tried when the preferred ones are not available. The field comment on mode ("4 the dialer") stays accurate. The other modes, the constructor and the Unit.INSTANCE return value are untouched.

I need one new import, android.content.pm.ResolveInfo, for the query result type. I also need java.util.Set for the helper's parameter. The LinkedHashSet that held the preferred packages is now kept in a local named tried, so it can be passed on after being iterated through CollectionsKt.toList, exactly as before.

A test should pin down several things. When the default dialer resolves, only it is launched and the query result is never used for launching. When the preferred list is empty and the package manager reports our package plus P, P is launched, our package is not, and the session is reset once. When a preferred package throws ActivityNotFoundException and the query reports that same package again, it is not retried. When every attempt fails, the toast is shown and the session is not reset. When normalize is null, neither the query nor the toast happens.

A final detail is the probe intent. It uses the real normalized number rather than a placeholder, so the resolved set matches what the pinned launch will actually send. Apps that register only for particular tel: forms are then judged on the same data.

@@ -3,13 +3,15 @@
  * but only after the overlay has been dismissed and detail text exists; mode 2 opens the report
  * target. Mode 1 opens a wa.me chat for the session's phone number, reduced to digits in the 218
  * form. Mode 3 opens a map search built from the caller name, the caption and the country name.
- * Mode 4 hands the looked-up number to an external dialer and then ends the session.
+ * Mode 4 hands the looked-up number to an external dialer and then ends the session; when the
+ * default and system dialers cannot take it, other installed apps that handle dialing are tried.
  */
 package app.call;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.TelecomManager;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import functions.BackgroundWork;
 import kotlin.collections.CollectionsKt;
@@ -178,30 +181,31 @@
                             }
                             // The LinkedHashSet removes a duplicate when the default and system
                             // dialer are the same package, keeping the default first.
-                            for (String dialerPackage : (List<String>) CollectionsKt.toList(new LinkedHashSet<>(dialerPackages))) {
-                                try {
-                                    Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", normalize, null));
-                                    // Pinning the package sends the intent to that dialer; if it
-                                    // cannot be found, the loop tries the next candidate.
-                                    intent.setPackage(dialerPackage);
-                                    intent.addFlags(268435456);
-                                    applicationContext.startActivity(intent);
-                                    // After the first successful launch the session is reset and
-                                    // the pending check and lookup are cancelled; the break skips
-                                    // the failure toast.
-                                    PhoneCallReceiver.callConfig.reset();
-                                    CallOverlayController.cancelPendingCheck("OPEN DIALER", true);
-                                    CallOverlayController.cancelCallerLookup();
-                                    CallOverlayController.runOnMainThread();
+                            LinkedHashSet<String> tried = new LinkedHashSet<>(dialerPackages);
+                            for (String dialerPackage : (List<String>) CollectionsKt.toList(tried)) {
+                                // After the first successful launch the session is ended; the
+                                // break skips the failure toast.
+                                if (launchDialer(applicationContext, dialerPackage, normalize)) {
+                                    finishDialed();
                                     break dialed;
-                                } catch (ActivityNotFoundException ignored) {
+                                }
+                            }
+                            // When neither preferred dialer launched (for example when this app is
+                            // the default dialer and no system dialer is reported), any other
+                            // installed app that handles the dial intent is tried, in the order the
+                            // package manager returns them.
+                            for (String dialerPackage : findOtherDialers(applicationContext, normalize, tried)) {
+                                if (launchDialer(applicationContext, dialerPackage, normalize)) {
+                                    finishDialed();
+                                    break dialed;
                                 }
                             }
                         } catch (Exception e) {
                             Log.e("WeltatraApp", "FAILED TO OPEN PHONE DIALER", e);
                         }
-                        // The toast is reached when no candidate launched or an exception
-                        // occurred, but not when there was no number to dial.
+                        // The toast is reached when neither a preferred dialer nor another
+                        // installed dialer launched, or an exception occurred, but not when there
+                        // was no number to dial.
                         Toast.makeText(applicationContext, "تعذر فتح تطبيق الاتصال", 0).show();
                     }
                 }
@@ -213,4 +217,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pinning the package sends the dial intent to that dialer; false means it cannot be found
+    // and the caller should try the next candidate.
+    private static boolean launchDialer(Context applicationContext, String dialerPackage, String number) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+            intent.setPackage(dialerPackage);
+            intent.addFlags(268435456);
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Resets the session and cancels the pending check and lookup once a dialer has opened.
+    private static void finishDialed() {
+        PhoneCallReceiver.callConfig.reset();
+        CallOverlayController.cancelPendingCheck("OPEN DIALER", true);
+        CallOverlayController.cancelCallerLookup();
+        CallOverlayController.runOnMainThread();
+    }
+
+    // Packages that handle a dial intent for the number, excluding this app, blank names and the
+    // packages already tried, without repeats and in the package manager's order.
+    private static List<String> findOtherDialers(Context applicationContext, String number, Set<String> tried) {
+        Intent probe = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        List<ResolveInfo> resolved = applicationContext.getPackageManager().queryIntentActivities(probe, 0);
+        LinkedHashSet<String> others = new LinkedHashSet<>();
+        if (resolved != null) {
+            for (ResolveInfo info : resolved) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (packageName != null && !StringUtils.isBlank(packageName) && !packageName.equals(applicationContext.getPackageName()) && !tried.contains(packageName)) {
+                    others.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(others);
+    }
 }
